When the confirm dialog's layout is wrong, binding it gives only part of the story. It stops at the first missing text view, so a layout lacking both action texts names only tv_negative. A text view or root of the wrong kind fails with a bare cast error that names neither the id nor the class that was found. Binding should check every required view before failing and name all missing ids in one message. Type errors should name the offending id or the layout root and the class found. The wording when only one id is missing stays as it is.

Today bind walks the three ids inside a labelled block. It looks up tv_content, then tv_negative, then tv_positive, and casts each result straight to TextView. The first null breaks out of the block. The id variable still holds that lookup's id, and the code resolves it to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says this outright: the later ids are not looked up. Only when all three are present is the root cast to LinearLayout and the binding built.

That design gives a poor diagnosis. Suppose a layout variant lacks both tv_negative and tv_positive. Today the message names only tv_negative. Whoever fixes it adds that view, runs again, and then learns that tv_positive is missing too. The type failures are worse. A tv_content that is not a TextView, or a root that is not a LinearLayout, throws a plain ClassCastException whose text comes from the runtime. That text names the classes, but not which id or which layout was being bound. This class is the one place that knows both the layout and the ids it needs, so it should say so.

The change I want is confined to bind. First, every lookup happens unconditionally and returns a plain View, cast to View so the call keeps the same shape as today. The misses are then gathered into a list in lookup order. If the list is not empty, bind throws a NullPointerException, as it does today. After that each child is checked for being a TextView, and last the root is checked for being a LinearLayout. Both checks throw ClassCastException, as the casts do now, but with a message that names the id or the layout. The labelled block and the mutable id variable go away, because nothing has to remember a single failing id any more.

I keep the exception types on purpose. Anything that catches NullPointerException for a missing view, or ClassCastException for a wrong type, still catches the same thing. For the message I keep the old wording byte for byte when exactly one id is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list of resource names. A small private helper builds this text, and a second helper checks a found view and returns it as a TextView. Both are private, so callers see nothing new. The dialog subclass only uses the public inflate, bind and getRoot surface and the three fields, and none of that changes.

I considered another route: keep the labelled block and keep looking up after a miss while still casting each result to TextView straight away. That would let a wrong-typed later view throw before a missing earlier one was reported. For example, if tv_content is missing and tv_negative is some other widget, the cast error on tv_negative would hide the missing tv_content. Deferring the type checks until every presence check has passed gives one fixed order of failures: missing ids first, then child types in lookup order, then the root type.

That order still shifts behaviour in one corner, and I accept it knowingly. If tv_content exists but has the wrong type and tv_negative is missing, today the cast on tv_content throws before tv_negative is ever looked up. After the change the missing tv_negative is reported first. In a layout with both problems, being told about the absent view first is the more useful answer, and the fully correct layout behaves exactly as before. The root is still checked after the children, as the cast on the root comes last today.

Here are two examples. A layout with tv_content present and only tv_positive absent gives "Missing required view with ID: " plus tv_positive's resource name, both now and after the change. A layout with tv_content present and both actions absent gives today only tv_negative's name in the singular message. After the change it gives "Missing required views with IDs: " followed by tv_negative's name, a comma and a space, and tv_positive's name. A correct TextView layout whose root is a FrameLayout would today fail with the runtime's cast text. Afterwards it reads "Root view of lime_dialog_confirm must be a LinearLayout but was android.widget.FrameLayout".

The supporting changes follow from this. The file header claims a missing id stops the later lookups, and the comment inside bind describes the break logic. Both become false, so the header is rewritten and bind gets a short doc comment describing the new contract. The helpers need java.util.List and java.util.ArrayList, so those imports are added. inflate is untouched, and it still hands its root to bind.

Each resource name is resolved with getResources().getResourceName, the same call the current code uses, so the name format in messages matches what people already see. Resolving a name only happens on the failure path, so a successful bind pays nothing extra. On success all three lookups run in both versions anyway.

A test should pin several cases down. A correct layout binds and exposes the same three views and root. A single missing id keeps the exact old message for each of the three ids. Two and three missing ids list every name in lookup order. A wrong-typed child and a wrong-typed root each throw ClassCastException whose message contains the id or the layout name and the class found. A layout with both a missing view and a wrong-typed view reports the missing view.

@@ -1,9 +1,9 @@
 /*
  * Binds the lime_dialog_confirm layout: a LinearLayout root with a content text and two action
  * texts, tvNegative and tvPositive. inflate builds the view tree and hands it to bind, which looks
- * up tv_content, tv_negative and tv_positive in that order. A binding is created only when all
- * three are found; otherwise bind throws naming the first missing id, and the later ids are not
- * looked up.
+ * up tv_content, tv_negative and tv_positive in that order. Every id is looked up even after a
+ * miss, so a failing bind names all missing ids at once; views or a root of the wrong type fail
+ * with a message naming the id or layout and the class that was found.
  */
 package com.cytalix.uselib.databinding;
 
@@ -16,6 +16,8 @@
 import binding.ViewBindingBase;
 import bindingutil.ViewBindingFinder;
 import com.cytalix.uilib.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for lime_dialog_confirm. */
 public final class LimeDialogConfirmBinding implements ViewBindingBase {
@@ -57,33 +59,64 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout lacking several ids reports all of
+     * them in one NullPointerException. After that, a child that is not a TextView or a root that
+     * is not a LinearLayout fails with a ClassCastException naming the id or layout and the class.
+     */
     public static @NonNull LimeDialogConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup, so after a break it names the failure: a missing
-        // tv_negative leaves id equal to R.id.tv_negative and tv_positive is never looked up.
-        missingId: {
-            id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (tvContent == null) {
-                break missingId;
+        // All three ids are looked up even after a miss; missing ones are kept in lookup order.
+        View contentView = (View) ViewBindingFinder.findChildViewById(R.id.tv_content, rootView);
+        View negativeView = (View) ViewBindingFinder.findChildViewById(R.id.tv_negative, rootView);
+        View positiveView = (View) ViewBindingFinder.findChildViewById(R.id.tv_positive, rootView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (contentView == null) {
+            missingIds.add(R.id.tv_content);
+        }
+        if (negativeView == null) {
+            missingIds.add(R.id.tv_negative);
+        }
+        if (positiveView == null) {
+            missingIds.add(R.id.tv_positive);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Types are checked only once every view is present: children in lookup order, root last.
+        TextView tvContent = requireTextView(rootView, contentView, R.id.tv_content);
+        TextView tvNegative = requireTextView(rootView, negativeView, R.id.tv_negative);
+        TextView tvPositive = requireTextView(rootView, positiveView, R.id.tv_positive);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of lime_dialog_confirm must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LimeDialogConfirmBinding((LinearLayout) rootView, tvContent, tvNegative, tvPositive);
+    }
+
+    // Keeps the single-id wording unchanged and lists every resource name, comma separated, when
+    // several ids are missing.
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_negative;
-            TextView tvNegative = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (tvNegative == null) {
-                break missingId;
-            }
-            id = R.id.tv_positive;
-            TextView tvPositive = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (tvPositive == null) {
-                break missingId;
-            }
-            // All three text views were found; the root must be a LinearLayout or the cast throws
-            // ClassCastException.
-            return new LimeDialogConfirmBinding((LinearLayout) rootView, tvContent, tvNegative, tvPositive);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing numeric id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+                + view.getClass().getName());
     }
 
     @Override
